Editing a class offers no way to save several basic details together. A teacher who changes both the name and the school of a class has to trigger one update per field. The only combined update also demands the subject list and cannot carry the school or the editing user. Separate updates can leave a class half changed if one fails, and each brings its own result to handle. We want any mix of name, icon, grade and school saved in a single update on behalf of the editing user, leaving out the fields that did not change. Existing single-field updates must behave exactly as they do today.

There are two routes for changing an existing class here, and neither covers an ordinary edit form. The `updateClass` method that takes a `JsonArray` sends name, icon and grade together, but it also wants the subjects and has no place for `create_by` or a school. The other route is a set of four single-field methods, for name, icon, grade and school, each of which hands exactly one value to the service.

The gap is in what this class exposes, not in the call underneath it. The service's seven-argument `updateClass` already has a slot for each of the four fields, and every single-field method fills one slot and passes null in the other three. Nothing public lets a caller fill two of them at once, so a screen that changes two things has to make two calls.

A concrete case shows the cost. To rename class "c1" to "Class 2" and move it to "School A" as user "u1", a caller today uses `updateClassName` and then `updateClassSchool`. The service gets "Class 2", null, null, null in the trailing slots the first time and null, null, null, "School A" the second time. If the second call fails, the new name probably stays while the school does not. With a combined method the service gets one call whose trailing slots are "Class 2", null, null, "School A".

I add `updateClassInfo`, taking the operation type, class id and `create_by` followed by name, icon, grade and school, in the order the service call already uses. I considered stretching the `JsonArray` version of `updateClass` instead, but that goes to a different service method, `update`, and would tie a plain rename to the subject list. A caller without the current subjects would have to fetch them or send null, and I have no reason to believe that null there means "leave alone". For the seven-argument call, null in unused slots is what the single-field methods already rely on.

The four single-field methods then become special cases of the new one, so I route them through it. That leaves one place that talks to the service's `updateClass` for these fields, and the note about slot order and null moves there. Their signatures stay the same and so do the values: `updateClassIcon` for "c1" with icon "i7" still ends as null, "i7", null, null in the trailing slots, exactly as now. The only difference is one extra step inside this class.

The edge cases are mostly about what not to do. If all four fields are null, I still forward the call. Swallowing it would mean no result ever comes back for that operation type, and a screen waiting on one would probably hang; it would also alter what `updateClassName` does when it is given a null name. An empty string goes through untouched, since whether it clears a field is for the service to decide. The service probably drops null entries when it builds its request, and it should be checked that it does so with two or more fields filled as well as with one.

All seven parameters are Strings, so a swapped pair compiles silently, for example grade in the icon position. That hazard exists in the present calls too, and the new method does not remove it. I spell out the order in its comment and use the same order as the service so that nothing has to be rearranged. The comment in the `JsonArray` version, which describes the single-field methods as the users of the seven-argument call, also needs to mention the new method.

A test should pin the values that reach the service. Name plus school should give one call with icon and grade null, and all four fields with distinct values should arrive in order, which would catch a swap. Each single-field method should still produce its one value and three nulls, and an all-null call should still go out once.

@@ -78,9 +78,29 @@
     }
 
     public void updateClass(String type, String class_id, String name, String icon, String grade, JsonArray subjects) {
-        // Sends name, icon, grade and the subject array together. The single-field methods below
-        // use the service's seven-argument updateClass, which also carries create_by.
+        // Sends name, icon, grade and the subject array together. updateClassInfo and the
+        // single-field methods below use the service's seven-argument updateClass, which carries
+        // create_by and school but no subjects.
         mClassBaseService.update(type, class_id, name, icon, grade, subjects);
+    }
+
+    /**
+     * 一次修改班级的多项信息（名称、头像、grade、学校）
+     *
+     * @param type
+     * @param class_id
+     * @param create_by
+     * @param name      不修改时传 null
+     * @param icon      不修改时传 null
+     * @param grade     不修改时传 null
+     * @param school    不修改时传 null
+     */
+    public void updateClassInfo(String type, String class_id, String create_by, String name,
+                                String icon, String grade, String school) {
+        // The four trailing slots are name, icon, grade and school, in that order, the same as in
+        // the service's updateClass. null marks a field the caller does not change. The call is
+        // forwarded even when all four are null, so the service always gets to answer.
+        mClassBaseService.updateClass(type, class_id, create_by, name, icon, grade, school);
     }
 
     /**
@@ -92,10 +112,9 @@
      * @param name
      */
     public void updateClassName(String type, String class_id, String create_by, String name) {
-        // The four trailing slots of updateClass are name, icon, grade and school, in that order.
-        // Each wrapper fills exactly one and passes null for the other three; here name takes the
-        // first slot.
-        mClassBaseService.updateClass(type, class_id, create_by, name, null, null, null);
+        // Each single-field wrapper fills exactly one slot of updateClassInfo and passes null for
+        // the other three; here name takes the first slot.
+        updateClassInfo(type, class_id, create_by, name, null, null, null);
     }
 
     /**
@@ -108,7 +127,7 @@
      */
     public void updateClassIcon(String type, String class_id, String create_by, String icon) {
         // icon fills the second slot, with name, grade and school passed as null.
-        mClassBaseService.updateClass(type, class_id, create_by, null, icon, null, null);
+        updateClassInfo(type, class_id, create_by, null, icon, null, null);
     }
 
     /**
@@ -122,16 +141,16 @@
     public void updateClassGrade(String type, String class_id, String create_by, String grade) {
         // grade fills the third slot. Putting it in the wrong slot would still compile, because
         // all four slots are Strings.
-        mClassBaseService.updateClass(type, class_id, create_by, null, null, grade, null);
+        updateClassInfo(type, class_id, create_by, null, null, grade, null);
     }
 
     /**
      * 修改班级学校
      */
     public void updateClassSchool(String type, String class_id, String create_by, String school) {
-        // school fills the fourth and last slot, so updateClass receives name, icon and grade as
-        // null.
-        mClassBaseService.updateClass(type, class_id, create_by, null, null, null, school);
+        // school fills the fourth and last slot, so updateClassInfo receives name, icon and grade
+        // as null.
+        updateClassInfo(type, class_id, create_by, null, null, null, school);
     }
 
     public void getTeacherList(String type, String class_id) {
